A mail list usually shows the start of each message on one line, but MpMails only hands out the whole body, line breaks included. Every caller that wants a teaser has to flatten and shorten it, and each will do so a little differently. Asking getValue for mailPreview should give the plain text body as a single line of at most 100 characters, with an ellipsis when text was left out. Java code should also be able to ask for another length. The preview is read-only and never stored, and the HTML body is not used for it.

getValue answers by name and returns at the first match; any name it does not know falls through to the final return null. The names it knows are the field names, so the only way to get at the text of a mail is to take the whole body. For a list of mails that is the wrong shape: it can be long, and it carries the line breaks and indentation of the original message.

Take a mailBody of "Hello,", two line breaks and "  see   attached". Today getValue("mailBody") returns exactly that, breaks and runs of spaces included, and getValue("mailPreview") returns null because no check matches. With the new branch the second call returns "Hello, see attached", while the first still returns the raw body. The only difference an existing caller of getValue can notice is that this one name, in any letter case, stops yielding null.

I put the work in a public method, previewBody, that takes the limit as an argument, and let getValue call it with a constant of 100. Callers that go by name have no way to pass a number, so they need a fixed length. Java code that lays out a narrower or wider list can call the method directly instead of cutting the cut text a second time.

The alternative would be a twelfth field with its own column, filled when the body is set. I do not want that. It would change the stored table for something that follows entirely from the body, and the fields are public, so code that assigns mailBody directly would leave a stale preview behind. Computing it on request keeps the two in step without any bookkeeping.

The same reasoning settles setValue. The file's header comment already says that unknown names are silently ignored, and the preview stays in that group: there is nothing to write to. Somebody who sees the name work in getValue may expect it to work in both directions, though, so the comment on setValue should say plainly that it is ignored there. The header comment needs a sentence too, since it describes which names getValue understands.

For whitespace I walk the characters instead of running a regular expression over the body. A replaceAll would process a whole long message to produce a hundred characters, whereas the loop stops as soon as the collected text exceeds the limit. Character.isWhitespace alone does not count the no-break space, which is common in text derived from HTML mail, so I combine it with Character.isSpaceChar. Leading blanks disappear because a gap only counts once something has been collected, and trailing blanks disappear because a gap is only written when another visible character follows.

The limit includes the ellipsis, so a caller can rely on the result never being longer than requested. With the same body and a limit of 10, the result is "Hello, se…", which is exactly ten characters. With a limit of 8, the seventh character kept would be the space after the comma; I drop it, and the result is "Hello,…". A body that flattens to exactly the limit comes back whole, because the cut happens only when the length goes beyond it. The cut also must not split a surrogate pair, as an emoji at the boundary would otherwise leave half a character in front of the ellipsis, so a high surrogate at the end is dropped first and the space check follows.

A missing body gives null, in line with what getValue does for a reference that holds nothing, and a body of nothing but blanks gives an empty string. A limit below 1 leaves no room even for the ellipsis, so previewBody rejects it with an IllegalArgumentException; the path through getValue never reaches that, since its constant is 100. Mails that carry only HTML get no useful preview. Turning markup into readable text means dealing with style blocks and entities, which is more than this bean should take on.

PushMailRequest builds lists of these beans from JSON through Gson. Gson leaves static fields out by default, and a method is no concern of its field mapping, so neither the constant nor previewBody should affect what it reads. ORMLite maps the annotated fields, and the constant has no annotation, so the table should not change either.

Tests should pin down the flattened example through getValue with mixed letter case, the two cuts at 10 and 8, a body exactly at the limit, a no-break space between words, and an emoji sitting across the cut. Null and blank bodies deserve one check each, as does a limit of 0. A last one should call setValue with mailPreview and confirm that getValue still returns the text derived from mailBody.

@@ -2,7 +2,8 @@
  * Maps one stored mail of MP_MAILS through ORMLite, keyed by the string entryId and linked to an
  * owner through ownerId. getValue and setValue walk the eleven field names in order, matching
  * case-insensitively. getValue boxes ownerId as a Long and returns null for unknown names, while
- * setValue silently ignores them.
+ * setValue silently ignores them. getValue also knows mailPreview, which is computed from the
+ * plain text body and has no column.
  */
 package com.dorlaria.plugin.beans.gen;
 
@@ -18,6 +19,11 @@
  */
 @DatabaseTable(tableName = "MP_MAILS")
 public class MpMails implements IWPTBean {
+	/**
+	 * Longest text, ellipsis included, that getValue returns for mailPreview.
+	 */
+	public static final int PREVIEW_LENGTH = 100;
+
 	// 接收时间
 	@DatabaseField(columnName = "RECEIVE_TIME")
 	public Date receiveTime;
@@ -55,7 +61,8 @@
 
 	/**
 	 * Returns at the first name that matches. For example, getValue("isread") yields isRead, while
-	 * a null key throws NullPointerException.
+	 * a null key throws NullPointerException. The name mailPreview belongs to no field and yields
+	 * previewBody(PREVIEW_LENGTH).
 	 */
 	public Object getValue(String key) {
 		if (key.equalsIgnoreCase("receiveTime"))
@@ -80,6 +87,8 @@
 			return ownerId;
 		if (key.equalsIgnoreCase("syncTime"))
 			return syncTime;
+		if (key.equalsIgnoreCase("mailPreview"))
+			return previewBody(PREVIEW_LENGTH);
 
 		return null;
 	}
@@ -87,6 +96,7 @@
 	/**
 	 * All eleven checks run even after a match. Reference fields accept null and are cleared by
 	 * it, while a wrong type, such as an Integer for receiveTime, throws ClassCastException.
+	 * mailPreview is ignored here, as it always follows mailBody.
 	 */
 	public void setValue(String key, Object value) {
 		if (key.equalsIgnoreCase("receiveTime"))
@@ -114,4 +124,43 @@
 			syncTime = (Date) value;
 
 	}
+
+	/**
+	 * Returns mailBody as one line of at most maxLength characters. Each run of blanks and line
+	 * breaks becomes a single space, and a shortened text ends in an ellipsis that counts towards
+	 * maxLength. Yields null without a mailBody; mailBodyHtml is not consulted.
+	 */
+	public String previewBody(int maxLength) {
+		if (maxLength < 1)
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		if (mailBody == null)
+			return null;
+
+		StringBuilder preview = new StringBuilder();
+		boolean gap = false;
+		// Stops once the limit is passed, so a long body is not read to its end.
+		for (int i = 0; i < mailBody.length() && preview.length() <= maxLength; i++) {
+			char c = mailBody.charAt(i);
+			// isSpaceChar adds the no-break space, which isWhitespace leaves out.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				gap = preview.length() > 0;
+				continue;
+			}
+			if (gap)
+				preview.append(' ');
+			gap = false;
+			preview.append(c);
+		}
+		if (preview.length() <= maxLength)
+			return preview.toString();
+
+		int end = maxLength - 1;
+		// Never leave half a surrogate pair or a space in front of the ellipsis.
+		if (end > 0 && Character.isHighSurrogate(preview.charAt(end - 1)))
+			end--;
+		if (end > 0 && preview.charAt(end - 1) == ' ')
+			end--;
+		preview.setLength(end);
+		return preview.append('\u2026').toString();
+	}
 }
